The integral detail list always puts "元" after each amount, even though the entries are points rather than money. A screen that wants to show a points label, or no unit at all, cannot do that today. The unit should be configurable per list. Existing screens should keep showing "元" without any change. The sign and the colour of each amount must stay as they are now.

In `getView`, the amount row is built by string concatenation in two branches. When the detail type is null or "0", the row shows a plus sign, the result of `PayUtils.formatAmountFTY(detail.getIntegral())` and the literal "元", in orange. Any other type shows a minus sign, the same value and the same literal, in green. The unit is hard-coded twice. Nothing a caller passes to the adapter can change it. This is awkward for an adapter whose whole job is to list integral entries, because a points balance labelled as a currency can mislead the user.

The option belongs on the adapter itself, as a field holding the suffix. Both branches then read that field instead of the literal. The field defaults to "元", so the one constructor the activity uses today, `new IntegralDetailAdapter(this, mlist)`, produces exactly the same rows as before. I also add a second constructor that takes the unit, plus a public setter. A screen can then choose the unit when it creates the adapter, or change it later. The constructor simply delegates to the setter, so the null handling exists in one place only. I considered a resource string for the unit, but that would still be one fixed value for every screen. It would not let two lists in the same app differ, so a per-instance value is the smaller and more useful step.

For null handling, the setter stores an empty string when it is given null. The concatenation would otherwise print the word "null" after the amount. Passing an empty string, or null, therefore shows the bare signed amount. The setter does not refresh the list on its own. It only affects rows bound afterwards, and the doc comment says so. A caller that changes the unit after the list is on screen has to trigger a refresh, which it probably already does when the data changes. The sign logic, the colours and the date handling inside the try block all stay as they are. A parse failure on the date still skips the amount, as before.

For an example, take an entry with detail type "0" whose integral formats to some text X. Today the row reads "+X元" in orange. With the default unit it still reads "+X元". With the unit set to "积分" it reads "+X积分". An entry with detail type "1" and the unit set to null reads "-X" in green, with no suffix.

A test should check three things. The two-argument constructor still yields the "元" suffix. A custom unit appears after the amount in both the plus and the minus branch. A null or empty unit gives no trailing text and never the word "null".

@@ -22,9 +22,26 @@
 
 public class IntegralDetailAdapter extends AbstractListAdapter<IntegralDetail> {
 
+	/** Text appended after every amount; defaults to the currency unit. */
+	private String mAmountUnit = "元";
+
 	public IntegralDetailAdapter(Context context,
 			ArrayList<IntegralDetail> list) {
 		super(context, list);
+	}
+
+	public IntegralDetailAdapter(Context context,
+			ArrayList<IntegralDetail> list, String amountUnit) {
+		super(context, list);
+		setAmountUnit(amountUnit);
+	}
+
+	/**
+	 * Sets the text shown after each amount, for example a points label instead of the currency.
+	 * A null value shows the amount with no suffix. Applies to rows bound afterwards.
+	 */
+	public void setAmountUnit(String amountUnit) {
+		mAmountUnit = amountUnit == null ? "" : amountUnit;
 	}
 
 	@Override
@@ -61,10 +78,10 @@
 			// A null type counts the same as "0": both show the amount with a plus sign in orange,
 			// while every other type shows a minus sign in green.
 			if (detail.getDetailType() == null||detail.getDetailType().equals("0")) {
-				holder.text_amount.setText("+" + PayUtils.formatAmountFTY(detail.getIntegral())+"元");
+				holder.text_amount.setText("+" + PayUtils.formatAmountFTY(detail.getIntegral())+mAmountUnit);
 				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}else{
-				holder.text_amount.setText("-" + PayUtils.formatAmountFTY(detail.getIntegral())+"元");
+				holder.text_amount.setText("-" + PayUtils.formatAmountFTY(detail.getIntegral())+mAmountUnit);
 				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 			}
 
